The search history can only be read whole or overwritten whole. Each screen that records a search has to load the list, remove the repeat, put the new keyword first, cap the length and save it again. Nothing here does that, so duplicates and unbounded growth are easy to get.

The helpers should support adding one keyword: trimmed, duplicates moved to the front, oldest entries dropped past a limit the app can change. They should also support removing one keyword and clearing everything.

Stored data must keep its current format, and existing reads must behave as they do now.

Search history is handled by a pair of primitives today. The reader checks whether the preference key exists, Base64-decodes the stored string and deserializes a single List from it. It starts from a null list, so an absent key gives null. As far as I can tell, a decoding or deserialization failure also leaves it null. The writer, saveSearchHistory, takes any Object and hands it to PrefManager.putObject under the same key. Its comment says the reader expects a Base64 string of a serialized List there, so putObject probably does that encoding.

Neither primitive knows what a history is. The writer accepts anything, so ordering, de-duplication and the length limit are all left to callers. Every caller that records a search has to repeat the same read-modify-write steps. It also has to cope with the reader returning null, and with a raw List whose runtime type is whatever was serialized last time. That repetition is the gap: the class owns the stored format, but not the one operation everyone needs on it.

I want the class to own that operation. The plan has three public entry points for adding one keyword, removing one keyword and clearing the list. There is also a configurable cap on how many keywords adding keeps. The existing getSearchHistory and saveSearchHistory keep their signatures and behaviour. The search screen already reads history through getSearchHistory, and that must keep returning exactly what it returns now.

The first building block is a private loader that turns whatever is stored into a fresh mutable list of strings. It calls getSearchHistory and treats null as an empty list. It copies only elements that are actually String instances, skipping nulls and anything else. Then the add and remove paths never touch the deserialized object itself. That matters because a fixed-size or unmodifiable list may have been stored. Mutating a copy is always safe.

Adding trims the keyword first. A null or blank keyword returns the current history unchanged and writes nothing, so an accidental empty search does not clutter the list. For a real keyword, every existing entry equal to the trimmed text is removed with removeAll over Collections.singleton. I use that instead of a plain remove because remove only drops the first match. Older data written by a caller might already hold duplicates. The keyword is then inserted at index 0. Entries are dropped from the end while the size exceeds the limit, and the list is saved through saveSearchHistory. Storage then goes through the one existing path and keeps the same format.

The add method returns the saved list, so a screen can refresh its view without a second decode. Remove and clear follow the same pattern. Removing trims the keyword, deletes every equal entry, and writes only when something actually went away. Clearing stores an empty ArrayList rather than deleting the key. That keeps every write on the saveSearchHistory path, and afterwards getSearchHistory yields an empty list instead of null.

A worked example makes the ordering concrete. Suppose the stored list is ["a", "b", "c"] and the limit is the default 10. Today, recording " b " means the caller must do everything itself. If it just appends and saves, it ends with ["a", "b", "c", " b "], with a duplicate and untrimmed text. With the new add, the keyword becomes "b", the existing "b" is removed and "b" goes first. The stored and returned list is ["b", "a", "c"].

A second example covers the cap. The stored list is again ["a", "b", "c"], the limit is set to 2 and "d" is added. The list first becomes ["d", "a", "b", "c"]. It is then cut from the end to ["d", "a"], which is stored and returned.

The limit is a static volatile int defaulting to 10, with a setter and a getter. It is volatile for the same reason as the handler fields next to it: a value set on one thread should be seen on another without extra locking. The setter rejects anything below 1 with IllegalArgumentException, in the same spirit as copyRange rejecting a negative range. A limit of zero would silently make adding wipe the whole history while still writing, and a negative one has no meaning. Changing the limit does not rewrite the stored list. A list longer than a newly lowered limit is trimmed on the next add, and getSearchHistory still returns it in full until then. I will say that in the setter's comment so nobody expects an immediate trim.

Concurrency is the other edge. Adding and removing are read-modify-write cycles over one preference. Two taps racing on different threads could each load the same list and lose one keyword. The add, remove and clear methods are static synchronized, so they serialise on the class lock. This is much like saveChapterIndex serialising chapter writes on its own lock. The plain getSearchHistory read stays unlocked, as it is today. saveSearchHistory also stays unsynchronized because callers may already use it directly. Only the new helpers coordinate with each other.

I considered making saveSearchHistory itself de-duplicate and cap whatever it is given. That would change what an existing caller gets when it saves a list on purpose, for instance one deliberately longer than the cap. It would also force the raw Object parameter to be inspected and cast. Keeping the old writer as a transparent store and layering the new operations on top changes nothing for existing call sites.

The preference key now appears in the reader and in saveSearchHistory. I am moving it into a private constant that both use, with the literal value unchanged, so the stored key stays compatible with saved data. The new code needs one new import, java.util.ArrayList, for the fresh lists. The class header gets a mention of the search history, since it lists what the class is for and would otherwise leave this out. Corrupt stored data behaves predictably: getSearchHistory probably returns null, the loader sees an empty list, and the first add replaces the unreadable value with a clean one-element list. That seems right, because the old value could not be shown anyway.

Tests should pin down several behaviours. Adding to an empty or absent history gives a single-element list. Adding an existing keyword moves it to the front without duplicating it, even when the stored list held it twice. Surrounding whitespace is trimmed, and blank or null keywords write nothing. With a limit of 2, adding a third keyword drops the oldest. The setter throws for 0. Removing a missing keyword leaves the stored value untouched. After clearing, getSearchHistory returns an empty list rather than null. Saving a list through saveSearchHistory and reading it back should still round-trip exactly, which shows the stored format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a book-reading app: unit conversion, toasts, analytics events, clipboard and
  * device-id checks, book and chapter persistence through the shared DAO session, image loading,
- * AES, colour interpolation, URL-scheme routing, and expiry checks on timestamped byte payloads.
+ * AES, colour interpolation, URL-scheme routing, a bounded and de-duplicated search history, and
+ * expiry checks on timestamped byte payloads.
  * Most methods read global state through App.instance, PrefManager.getInstance() and
  * AppDatabase.getDaoSession(), so the application object and those singletons must be ready before
  * any call. The analytics methods all start from getEventParams, which itself calls getDeviceId.
@@ -85,6 +86,7 @@
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +119,31 @@
      */
     public static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     public static volatile Function<Scheduler, Scheduler> transformHandler;
+    /**
+     * Preference key for the search history. getSearchHistory reads it and every writer in this
+     * class stores a Base64 string of a serialized List under it.
+     */
+    private static final String KEY_SEARCH_HISTORY = "key_search_history";
+    /**
+     * Upper bound applied by addSearchHistory; entries beyond it are dropped from the end of the
+     * list, where the oldest keywords sit. Volatile like the handlers above.
+     */
+    private static volatile int searchHistoryLimit = 10;
+
+    /**
+     * Sets how many keywords addSearchHistory keeps. A list already stored is not trimmed until the
+     * next add, so getSearchHistory may still return more entries until then. A limit below 1
+     * throws IllegalArgumentException.
+     */
+    public static void setSearchHistoryLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        searchHistoryLimit = limit;
+    }
+
+    public static int getSearchHistoryLimit() {
+        return searchHistoryLimit;
+    }
 
     /**
      * Both branches get the same context, slot and tag. Which implementation is built depends only
@@ -338,9 +365,9 @@
         // streams. The Throwable branch closes the streams and rethrows.
         List list = null;
         PrefManager prefManager = PrefManager.getInstance();
-        if (prefManager.prefs.contains("key_search_history")) {
+        if (prefManager.prefs.contains(KEY_SEARCH_HISTORY)) {
             ObjectInputStream objectInputStream = null;
-            byte[] decode = Base64.decode(prefManager.prefs.getString("key_search_history", null), Base64.DEFAULT);
+            byte[] decode = Base64.decode(prefManager.prefs.getString(KEY_SEARCH_HISTORY, null), Base64.DEFAULT);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
             try {
                 objectInputStream = new ObjectInputStream(byteArrayInputStream);
@@ -397,6 +424,24 @@
     }
 
     /**
+     * Copies the stored history into a new mutable list of strings. A missing or unreadable entry
+     * gives an empty list, and elements that are null or not strings are skipped, so writers never
+     * mutate whatever List type was deserialized.
+     */
+    private static List<String> loadSearchHistoryCopy() {
+        List<String> copy = new ArrayList<>();
+        List stored = getSearchHistory();
+        if (stored != null) {
+            for (Object item : stored) {
+                if (item instanceof String) {
+                    copy.add((String) item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Uses scaledDensity, so the result follows the user's font-size setting. The +0.5 rounds
      * positive values to the nearest pixel.
      */
@@ -822,10 +867,56 @@
 
     /**
      * getSearchHistory expects the value under this key to be a Base64 string of a serialized
-     * List.
+     * List. The value is stored as given, without de-duplication or limit; addSearchHistory,
+     * removeSearchHistory and clearSearchHistory all write through here.
      */
     public static void saveSearchHistory(Object history) {
-        PrefManager.getInstance().putObject("key_search_history", history);
+        PrefManager.getInstance().putObject(KEY_SEARCH_HISTORY, history);
+    }
+
+    /**
+     * Puts a keyword at the front of the search history. The keyword is trimmed, and a null or
+     * blank keyword returns the current history without writing. Every entry equal to the trimmed
+     * keyword is removed before it is inserted, so a repeated search moves to the front instead of
+     * appearing twice. The list is then cut to the current limit by dropping entries from the end.
+     * The result is stored through saveSearchHistory and returned.
+     */
+    public static synchronized List<String> addSearchHistory(String keyword) {
+        List<String> history = loadSearchHistoryCopy();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return history;
+        }
+        String trimmed = keyword.trim();
+        history.removeAll(Collections.singleton(trimmed));
+        history.add(0, trimmed);
+        int limit = searchHistoryLimit;
+        while (history.size() > limit) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+        return history;
+    }
+
+    /**
+     * Deletes every entry equal to the trimmed keyword and keeps the rest in order. The history is
+     * written only when something was removed; the remaining list is returned either way.
+     */
+    public static synchronized List<String> removeSearchHistory(String keyword) {
+        List<String> history = loadSearchHistoryCopy();
+        if (keyword == null) {
+            return history;
+        }
+        if (history.removeAll(Collections.singleton(keyword.trim()))) {
+            saveSearchHistory(history);
+        }
+        return history;
+    }
+
+    /**
+     * Stores an empty list, so getSearchHistory returns an empty list afterwards rather than null.
+     */
+    public static synchronized void clearSearchHistory() {
+        saveSearchHistory(new ArrayList<String>());
     }
 
     /**
